The local time slot table can only be read back whole, so a screen offering the slots still to come at a given hour must fetch everything and filter it itself. Let callers ask for only the slots that start at a given hour or later, earliest first. Reading all slots must keep working exactly as it does now.

Today get is the only read that the header comment mentions. It passes null for the selection and its arguments, so the query always returns every row, ordered by START_HOUR. Someone placing an order at ten o'clock has no use for a slot that began at eight, yet a caller who wants to hide it has to walk the full list and compare hours on its own. The table already holds the hour in its own column and already sorts by it, so the restriction belongs here.

I want the new read to share the projection, the order and the cursor loop with get. The loop picks columns by index and relies on the projection just above it, so a second copy of both would be two places that have to stay aligned. I therefore move the body into a private method that takes a selection and its arguments. get calls it with two nulls, which are the values the query receives now, so its rows and their order do not change. The new getStartingFrom passes a condition on START_HOUR with the hour as a bound argument. Filtering the list from get in Java would also work, but it would build objects only to throw them away, and it would need the hour back out of each TimeSlot.

The comparison has to agree with the order. START_HOUR is TEXT, so both go by characters, and the existing comment already warns that "9:00" sorts after "10:00". The same limit applies to the new argument, so the method's comment asks for the two-digit form. Rewriting hours inside the query would mean guessing at formats the server may send, and the filter could then disagree with the sort order, so I leave that alone.

Take slots starting at "08:00", "10:00" and "14:00". At present the only read gives all three, whatever the time is. With the new method, "10:00" gives the slots at "10:00" and "14:00", because the bound is inclusive, and "10:01" gives only the one at "14:00". An unpadded "9:00" would give none of them, since "9" compares above "1" and "0", whereas "09:00" gives the last two. A slot stored with an empty start hour compares below any real hour and is left out. I think that is right, because nothing says when it starts, and get still returns it.

_MainDatabaseHelper only constructs this helper and keeps it in a field, so nothing has to change there. The header comment should mention the second read. A test should pin down the inclusive bound, the ascending order, an empty list when the hour is later than every start, the omission of a slot without a start hour, and that get still returns every row in its present order.

@@ -2,6 +2,7 @@
  * Keeps a local table of time slots on the database taken from _MainDatabaseHelper. The
  * constructor creates the table, insert swaps its whole contents for the entries of a JSON array
  * inside one transaction, and get reads every row back as TimeSlot objects ordered by start hour.
+ * getStartingFrom reads only the rows that start at a given hour or later, in the same order.
  */
 package com.evvador.database;
 
@@ -51,10 +52,27 @@
      * Every slot, earliest start first.
      */
     public ArrayList<TimeSlot> get() {
+        return query(null, null);
+    }
+
+    /**
+     * The slots that start at the given hour or later, earliest start first. The hour must be
+     * written like the stored ones, with two digits: "09:00", not "9:00".
+     */
+    public ArrayList<TimeSlot> getStartingFrom(String hour) {
+        // The comparison is by characters, like the order in query. A slot stored with an empty
+        // start hour compares below every hour, so it is left out here.
+        return query(COLUMN_START_HOUR + " >= ?", new String[]{hour});
+    }
+
+    /**
+     * The slots that match the selection, earliest start first. A null selection matches all.
+     */
+    private ArrayList<TimeSlot> query(String selection, String[] selectionArgs) {
         ArrayList<TimeSlot> list = new ArrayList<>();
         // START_HOUR is TEXT, so the order is by characters: "09:00" sorts before "10:00", but
         // "9:00" would sort after "10:00".
-        Cursor cursor = myDataBase.query(TABLE, new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_START_HOUR, COLUMN_END_HOUR}, null, null, null, null, COLUMN_START_HOUR);
+        Cursor cursor = myDataBase.query(TABLE, new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_START_HOUR, COLUMN_END_HOUR}, selection, selectionArgs, null, null, COLUMN_START_HOUR);
         if (cursor.moveToFirst()) {
             do {
                 // The indexes follow the projection above: 0 ID, 1 NAME, 2 START_HOUR, 3 END_HOUR.
